The loading dialog shown before a full-screen or reward video can only go away through the fixed ten-second timer. If the ad is ready sooner, the spinner stays on screen for the rest of that time. Showing it again also leaves the earlier timer running, so the dialog can close too early. Adapters need a way to close it at once, and re-showing should restart the timeout.

Today `scheduleDialogClose` shows the dialog held in `dialog`, creates the shared static main-looper `handler` if needed, and posts an anonymous `Runnable` that dismisses the dialog after 10000 ms. Nothing keeps a reference to that runnable. So nothing can cancel it and nothing can close the dialog before the timer fires. The full-screen and reward video adapters probably call this right before loading and then have no early exit. The comment above the method also says it "Closes the dialog handle now", but the code calls `show()`. I will correct that comment while I am in the method.

I will keep the posted runnable in an instance field. `scheduleDialogClose` will remove any pending one before posting a fresh one. A new public method will remove the pending runnable and dismiss the dialog immediately, for adapters to call once the ad is loaded or has failed. The handler is static and shared by every reporter instance, so `removeCallbacksAndMessages` with `null` or a message token would be wrong: it could cancel another instance's timer. Removing by this instance's own runnable touches only this instance. I also considered making the ten-second delay configurable. That does not solve the real gap, because a shorter fixed delay still cannot follow when the ad actually becomes ready.

Example one: an ad loads two seconds after `scheduleDialogClose`. Today the spinner stays up until the ten-second mark. With the new method called from the load callback, it goes away at two seconds and the queued runnable never runs. Example two: `scheduleDialogClose` runs at t=0 and again at t=8s. Today the first runnable still fires at t=10s and hides the second showing after only two seconds, and the second runnable calls `dismiss()` again at t=18s. With the change, the first runnable is removed at t=8s and the single remaining one dismisses at t=18s.

Edge cases: the new method must work when no dialog was requested (`dialog` is null) and when the handler was never created. In both cases it should just do nothing. When the timed runnable fires, it clears the stored reference, so a later early close finds nothing to cancel. Calling `dismiss()` on a dialog that is already hidden is what the present code already risks, and the handle's own `dismiss` probably tolerates it. The dialog must be dismissed on the main thread. The ad SDK callbacks that will call this probably arrive there, and I will say so in the method comment rather than add thread hopping. Existing callers of `scheduleDialogClose` keep the same signature and the same ten-second behaviour.

A test should check three things. After showing, calling the early close leaves no pending callback on the main looper and the dialog dismissed. Two consecutive `scheduleDialogClose` calls leave exactly one pending dismissal, timed from the second call. Calling the early close on a reporter built without a dialog does not throw.

@@ -25,6 +25,7 @@
 public class AdEventReporter {
     public LoadingDialogManager.LoadingDialog dialog;
     public static Handler handler;
+    public Runnable dismissTask;
 
     public AdReportEvent event;
     public String sessionId;
@@ -49,7 +50,7 @@
         return null;
     }
 
-    // Closes the dialog handle now and dismisses it ten seconds later on the main thread.
+    // Shows the dialog now and dismisses it ten seconds later on the main thread; showing again restarts the timeout.
     public void scheduleDialogClose() {
         LoadingDialogManager.LoadingDialog handle = this.dialog;
         if (handle != null) {
@@ -59,15 +60,32 @@
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            handler.postDelayed(new Runnable() {
+            if (this.dismissTask != null) {
+                handler.removeCallbacks(this.dismissTask);
+            }
+            this.dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    AdEventReporter.this.dismissTask = null;
                     LoadingDialogManager.LoadingDialog handle = AdEventReporter.this.dialog;
                     if (handle != null) {
                         handle.dismiss();
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(this.dismissTask, 10000);
+        }
+    }
+
+    // Dismisses the dialog right away and cancels the pending timed dismissal. Call on the main thread.
+    public void dismissDialogNow() {
+        if (handler != null && this.dismissTask != null) {
+            handler.removeCallbacks(this.dismissTask);
+        }
+        this.dismissTask = null;
+        LoadingDialogManager.LoadingDialog handle = this.dialog;
+        if (handle != null) {
+            handle.dismiss();
         }
     }
 
